The downloaded-files screen can only be sorted by name or by modification date. Two more slots in the shared sort sheet exist but are hidden here, because their labels belong to another screen. Users who want to find the big files that fill their storage, or the small notes among large papers, have no way to do it.

Please add "Largest First" and "Smallest First" options to the sort sheet. They should order the downloaded files by size and be highlighted like the other options when the sheet is reopened. The existing name and date options must behave exactly as they do now.

The sort sheet on this screen inflates a layout shared with another screen. It has six option views. showSortDialog looks all six up, then hides sortPrimeExcFirstView and sortSubExcFirstView with setVisibility(View.GONE). The comment there says only the name and date options can be tapped here. The sheet therefore offers four choices: name ascending, name descending, most recent, and oldest first. None of them helps a user who wants to know which downloads take the most space. That is a natural question for a folder of PDFs that stays under the public Downloads directory.

The hidden views still have listeners attached. They set sortMode to "prime_first" and "subs_first". applyFilterAndSorting has no branch for either mode, so its local files list would stay empty and the adapter would be bound to nothing. The views are hidden, so this path cannot be reached today. It does show that the two slots are only placeholders on this screen, and that giving them a real job is cheap.

I want to reuse those two slots for size ordering instead of adding new views. The views already belong to the sheet. resetSortSelection already paints them normal. The highlight-restore chain in showSortDialog already has a branch for each. I only need to give them labels that make sense here, keep them visible, point their handlers at new mode strings, and teach applyFilterAndSorting those strings. Adding new views would mean changing the shared layout, which the other screen also uses. Since the labels are set from code, the other screen keeps its own text.

For the labels I call setText on each view with "Largest First" and "Smallest First", and set both to View.VISIBLE. Setting visibility explicitly reads better than just dropping the GONE calls. The sheet is rebuilt on every call, so each new sheet gets the same labels and visibility, and the earlier note about fresh views on every call stays true.

For the modes I pick "size_largest" and "size_smallest" in place of "prime_first" and "subs_first". The field names sortPrimeExcFirstView and sortSubExcFirstView come from the layout ids, so I keep them. Renaming them would touch many lines and gain nothing. The mode strings are only held in memory in sortMode and never stored, so changing them breaks no saved state. The highlight-restore branches switch to the new strings, so reopening the sheet after a size sort lights the correct slot. Each option handler keeps its existing steps: store the mode, clear highlights, mark the tapped view, re-sort, dismiss.

In applyFilterAndSorting I add two branches after "oldest_first". Both sort list in place and copy it into files, like the existing branches. The size comes from File.length(), which returns bytes as a long. For largest first the comparator returns Long.compare(object2.length(), object1.length()). I use Long.compare instead of the subtract-and-branch pattern the date comparators use. It does the same job in one line, comes from the standard library, and avoids the three-way if.

For smallest first I do not copy the "oldest_first" approach, which sorts newest first and then calls Collections.reverse. The comment there notes that reversing also swaps files with equal timestamps. For sizes, equal values are likely, for example two copies of the same paper. So I compare in ascending order directly with Long.compare(object1.length(), object2.length()). Collections.sort is stable, so files of equal size keep the relative order they had before the tap in both size modes. I state that in a comment so nobody "simplifies" it into a reverse later.

Here is an example with three files. a.pdf is 300,000 bytes and modified most recently. b.pdf is 2,000,000 bytes. c.pdf is 50,000 bytes and oldest. getDownloadedFiles leaves list as a, b, c. Today the sheet shows four options and none can produce b first. With the new lines, tapping "Largest First" sets sortMode to "size_largest" and list becomes b, a, c. Tapping "Smallest First" then gives c, a, b. Reopening the sheet highlights sortSubExcFirstView, because the restore chain now matches "size_smallest".

A second example covers ties. Suppose d.pdf and e.pdf are both 120,000 bytes and list currently reads d, e, f, where f.pdf is 10,000 bytes. "Smallest First" gives f, d, e, and d stays ahead of e. A reverse-based version would give f, e, d. "Largest First" from d, e, f gives d, e, f.

There are some edge cases. listFiles also returns subfolders. For a directory, File.length() has no defined meaning and is usually a small number, so folders will tend to collect at the small end. This matches how subfolders already show up in the other modes; the list itself is not filtered here. A file that cannot be read reports 0 and ends up last under "Largest First". Empty lists sort without trouble, because Collections.sort on an empty list does nothing and the empty adapter is bound as before.

"Reset Sort" needs no change for this feature. It rebinds list as it stands, so after a size sort the rows keep the size order. The same already happens after the name and date sorts, and the existing reset comment describes it. I also leave the name and date branches exactly as they are, including the case-sensitive name comparison.

Some comments become false and need fixing. The comment that says only the name and date options can be tapped is replaced by one that explains the two slots now offer size sorting. The javadoc on applyFilterAndSorting says a mode outside "the four handled ones" leaves files empty; that becomes six. The header comment at the top of the file describes the sort sheet, and I mention there that it orders by name, modification time, or file size.

A test should pin down four things. Both size options are visible with their new labels. "Largest First" and "Smallest First" produce the orders from the a, b, c example. Equal sizes keep their prior relative order in both directions. The sheet reopens with the correct slot highlighted after each size choice. It is also worth checking that the four existing options still give the same orders as before.

@@ -3,8 +3,9 @@
  * tapped file as a PDF through a FileProvider URI. onCreate wires up the views, then either asks
  * for storage permissions (API 23 and up) or loads the list straight away. The permission callback
  * loads it once read access is held. getDownloadedFiles fills the shared list field newest first,
- * and the sort bottom sheet reorders that same list in place through applyFilterAndSorting, driven
- * by the sortMode string. Opening a file first checks that one of two viewer packages is installed
+ * and the sort bottom sheet reorders that same list in place by name, modification time or file
+ * size through applyFilterAndSorting, driven by the sortMode string. Opening a file first checks
+ * that one of two viewer packages is installed
  * and enabled; if not, it shows an install prompt or a toast, depending on a stored preference.
  */
 package com.sytevik.iitprep.activities;
@@ -408,9 +409,12 @@
             sortOldestFirstView = dialog_sort.findViewById(R.id.tv_sort_oldest_first);
             sortPrimeExcFirstView = dialog_sort.findViewById(R.id.tv_sort_prime_exc_first);
             sortSubExcFirstView = dialog_sort.findViewById(R.id.tv_sort_sub_exc_first);
-            // Hidden options: only the name and date options can be tapped from this screen.
-            sortPrimeExcFirstView.setVisibility(View.GONE);
-            sortSubExcFirstView.setVisibility(View.GONE);
+            // The shared layout labels these two slots for another screen; here they offer sorting
+            // by file size, so their text is replaced and both stay visible.
+            sortPrimeExcFirstView.setText("Largest First");
+            sortPrimeExcFirstView.setVisibility(View.VISIBLE);
+            sortSubExcFirstView.setText("Smallest First");
+            sortSubExcFirstView.setVisibility(View.VISIBLE);
             TextView reset = dialog_sort.findViewById(R.id.tv_reset);
             reset.setText("Reset Sort");
             // Clears the highlight and the stored mode, then rebinds list as it stands. Because
@@ -455,10 +459,10 @@
             } else if (sortMode.equalsIgnoreCase("oldest_first")) {
                 sortOldestFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                 sortOldestFirstView.setTextColor(getResources().getColor(R.color.white));
-            } else if (sortMode.equalsIgnoreCase("prime_first")) {
+            } else if (sortMode.equalsIgnoreCase("size_largest")) {
                 sortPrimeExcFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                 sortPrimeExcFirstView.setTextColor(getResources().getColor(R.color.white));
-            } else if (sortMode.equalsIgnoreCase("subs_first")) {
+            } else if (sortMode.equalsIgnoreCase("size_smallest")) {
                 sortSubExcFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                 sortSubExcFirstView.setTextColor(getResources().getColor(R.color.white));
             }
@@ -521,7 +525,7 @@
             sortPrimeExcFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortMode = "prime_first";
+                    sortMode = "size_largest";
                     resetSortSelection();
                     sortPrimeExcFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                     applyFilterAndSorting();
@@ -531,7 +535,7 @@
             sortSubExcFirstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortMode = "subs_first";
+                    sortMode = "size_smallest";
                     resetSortSelection();
                     sortSubExcFirstView.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                     applyFilterAndSorting();
@@ -569,7 +573,7 @@
 
     /**
      * Sorts list in place by sortMode, then binds a new adapter to a copy of it. A mode outside
-     * the four handled ones leaves files empty.
+     * the six handled ones leaves files empty.
      */
     private void applyFilterAndSorting() {
         try {
@@ -625,6 +629,26 @@
                     }
                 });
                 Collections.reverse(list);
+                files.addAll(list);
+            } else if (sortMode.equalsIgnoreCase("size_largest")) {
+                // File.length() is the size in bytes; a file that cannot be read reports 0 and so
+                // lands at the end here.
+                Collections.sort(list, new Comparator<File>() {
+                    public int compare(File object1, File object2) {
+                        // Larger file first; Collections.sort is stable, so equal sizes keep their
+                        // current relative order.
+                        return Long.compare(object2.length(), object1.length());
+                    }
+                });
+                files.addAll(list);
+            } else if (sortMode.equalsIgnoreCase("size_smallest")) {
+                // Compared directly instead of reversing the largest-first order, so files of equal
+                // size keep their current relative order rather than swapping.
+                Collections.sort(list, new Comparator<File>() {
+                    public int compare(File object1, File object2) {
+                        return Long.compare(object1.length(), object2.length());
+                    }
+                });
                 files.addAll(list);
             }
             // The adapter gets files, a separate list built from list. Reordering list later does
